Two MemberDataModel values that describe the same member can compare as different. A spend of -0.0 does not equal a spend of 0.0, although both mean nothing was spent. A join flag of 2 does not equal a join flag of 1, although the program treats any non-zero flag as joined. Comparisons then report changes that do not exist, and sets keep duplicates. Members that differ only in one of these ways should be equal and have the same hash code. NaN must still equal NaN, real differences must still count, and the stored spend and flag values must stay as given.

The equality check works on the raw representation of two fields whose meaning is coarser than that. Spend goes through Double.compare, which orders -0.0 below 0.0, and the comment above equals even states that the two differ. The join flag is an int compared with ==, so any two distinct integers count as a difference. For an amount of money and a yes/no answer, neither distinction means anything.

The flag matters because of how the rest of the program reads it: DatabaseServiceProvider passes on memberData.isJoinSpend != 0, so 1 and 2 both end up as joined there. A member that arrives with 2 and is later rebuilt from that boolean would probably carry 1, and would no longer equal the one it came from. A negative zero is easy to get from ordinary arithmetic, for instance by negating 0.0 or multiplying it by a negative number, and nobody looking at the amount would call it a different spend.

Take two members alike in everything except spend, one with 0.0 and the other with -0.0. Today Double.compare(0.0, -0.0) returns 1, so equals answers false. The hashes part as well: Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) is -2147483648. With the new lines both amounts are read as 0.0 before they are compared or hashed, so equals moves on to the next field and both contribute 0 to the hash. In the same way, flags 1 and 2 fail the == today; afterwards both read as joined, equals returns true, and each contributes 1.

I put the interpretation into two small private methods, comparableSpend and joinsSpend, and have both equals and hashCode go through them. The contract between those two methods is the thing most easily broken here: relaxing equals alone would leave equal members with different hashes, and a HashSet would still hold both. With one shared reading per field, the two cannot drift apart. It also keeps equality transitive, since each value maps to one canonical form and only those forms are compared.

Plain == on spend would be the shortest way to make the zeros match, but it would make NaN unequal to NaN, so two separate members with a NaN spend and otherwise identical data would stop being equal. Keeping Double.compare and folding only zero avoids that. A tolerance is no better: closeness is not transitive, and no hash can follow it. So 0.1 + 0.2 and 0.3 stay different amounts, as they are now.

Normalising the values when the object is built is the other obvious candidate. I decide against it because it would change what the accessors hand back, and the flag is a value that may be sent or stored as received. The getter that returns this.isJoinSpend keeps giving the raw int, so a 2 stays a 2 for whoever reads it. The fields are also tagged with keys, so instances are probably filled in by some route other than the constructor, and a fix there could miss them.

For the flag's hash I use 1 for joined and 0 for not joined. Integer.hashCode returns the int itself, so members with the usual 0 or 1 and an ordinary spend keep exactly the hash they have today. Only flags outside that pair and a negative zero spend hash differently. AddMemberPostModel mixes member.hashCode() into its own result, so it follows along without any change.

A test should pin that 0.0 and -0.0 give equal members with equal hashes, and that flags 1, 2 and -1 do the same. It should also check that flag 0 still differs from 1, that 0.0 still differs from 0.01, that NaN still equals NaN, and that the flag accessor returns 2 for a member built with 2. The comments on equals and on the spend hash describe the old rule, so they have to be rewritten to state the new one.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Fields are compared in declaration order, stopping at the first difference; spend uses
-     * Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+     * Fields are compared in declaration order, stopping at the first difference. Spend and the
+     * join flag are compared by meaning: NaN equals NaN, 0.0 equals -0.0, and any two non-zero
+     * join flags are equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -84,12 +85,12 @@
                 return false;
             } else if (this.idAtServer != model.idAtServer) {
                 return false;
-            } else if (Double.compare(this.spend, model.spend) != 0) {
+            } else if (Double.compare(this.comparableSpend(), model.comparableSpend()) != 0) {
                 return false;
             } else if (!Intrinsics.areEqual(this.memberType, model.memberType)) {
                 return false;
             } else {
-        		return this.isJoinSpend == model.isJoinSpend;
+                return this.joinsSpend() == model.joinsSpend();
             }
         }
     }
@@ -102,17 +103,35 @@
         return this.isJoinSpend;
     }
 
+    /**
+     * The spend as equals and hashCode see it: -0.0 is read as 0.0, because both mean that nothing
+     * was spent. Every other amount, NaN included, is returned unchanged.
+     */
+    private double comparableSpend() {
+        // -0.0 == 0.0 is true for primitives, so this catches both zeros
+        return this.spend == 0.0 ? 0.0 : this.spend;
+    }
+
+    /**
+     * The join flag as equals and hashCode see it: zero means not joined, anything else means
+     * joined. The raw value stays available through getIsJoinSpend.
+     */
+    private boolean joinsSpend() {
+        return this.isJoinSpend != 0;
+    }
+
     public int hashCode() {
         // Calls hashCode directly on name, headImageString and memberType, so any of them being
         // null throws NullPointerException here.
         int result = this.name.hashCode() * 31 + this.headImageString.hashCode();
         result = result * 31 + Integer.hashCode(this.memberId);
         result = result * 31 + Long.hashCode(this.idAtServer);
-        // Double.hashCode works from the same bits that Double.compare treats as equal, which
-        // keeps hashCode consistent with equals for spend.
-        result = result * 31 + Double.hashCode(this.spend);
+        // Spend and the join flag go through the same helpers as in equals, so members that are
+        // equal always share a hash code.
+        result = result * 31 + Double.hashCode(this.comparableSpend());
         result = result * 31 + this.memberType.hashCode();
-        return result * 31 + Integer.hashCode(this.isJoinSpend);
+        // 1 and 0 are also what the usual flag values hash to as plain ints
+        return result * 31 + (this.joinsSpend() ? 1 : 0);
     }
 
     public String toString() {
